The quiet-hours summary and the firmware-read timeout both read their value from a one-element holder without checking it. If a holder is null or empty, the summary throws from inside a time-button callback. The timeout also throws, after it has already marked the read as done, so no error is ever shown. Both should handle a missing value gracefully.

This callback does two jobs, chosen by `kind`. Both read position 0 of an array holder that is shared with other code. For kind 0, `third` and `fourth` are cast to `int[]` and their first elements go through `BikeHelper.normalizeMinutes` to get the start and end minutes. For kind 2, `second` is cast to `BluetoothGatt[]` and its first element is the connection to tear down. None of these reads checks that the holder exists or has an element. A null holder gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException.

In kind 2 the order of operations makes this worse. The code first wins `done.compareAndSet(false, true)` and only then indexes the holder. If that index throws, the flag already says the read is finished. Any late result is then dropped, and `showDeviceError` is never reached, so the user gets neither a version nor an error. The right behaviour is to treat a missing holder like an unset connection. The existing `gatt != null` branch already skips the disconnect and close, and the error is still reported when the activity is not finishing. I resolve the holder into a local `gatt` that is null when the holder is null or empty, so the following lines need no change.

In kind 0 the summary is refreshed from the time listener each time a button's time changes. An exception there escapes a UI callback. Without both ends there is no window to describe. The text that already means "no window" is `quiet_hour_guide_disabled`, the same one used when start equals end. So when either holder is null or empty, I set that text and break before any formatting. I considered falling back to 0 for a missing end. I rejected it because it would invent a window, for example 22:00 to 00:00, that nobody picked, and describe it as cross-day.

I am not validating holders in the constructor. Callers build these objects in two places with holders they fill later, and the summary is also stored in the time listener. Throwing at construction would change what those callers get today. Checking at run time keeps every valid call identical: normal one-element holders follow exactly the same path as now.

Some examples. With `third` = {1320} and `fourth` = {420}, start is greater than end, so the cross-day text is shown before and after. With `third` = an empty int array, the current code throws ArrayIndexOutOfBoundsException; the new code shows the disabled text. For kind 2 with a null `second`, the current code throws after the flag is set and no error appears. The new code skips the teardown and calls `showDeviceError` with `err_unsupported_device_no_version`. Tests should pin both of these paths, and also that a second run of kind 2 still does nothing once `done` is true.

@@ -35,7 +35,11 @@
                 if (!done.compareAndSet(false, true)) {
                     break;
                 }
-                android.bluetooth.BluetoothGatt gatt = ((android.bluetooth.BluetoothGatt[]) second)[0];
+                // The holder may be missing or empty when the limit is reached; then there is no
+                // connection to tear down, but the error is still reported below.
+                android.bluetooth.BluetoothGatt[] gattHolder = (android.bluetooth.BluetoothGatt[]) second;
+                android.bluetooth.BluetoothGatt gatt =
+                        gattHolder != null && gattHolder.length > 0 ? gattHolder[0] : null;
                 if (gatt != null) {
                     try { gatt.disconnect(); } catch (Exception ignored) {}
                     try { gatt.close(); } catch (Exception ignored) {}
@@ -49,8 +53,17 @@
             case 0: {
                 AdvancedActivity activity = (AdvancedActivity) first;
                 TextView summary = (TextView) second;
-                int start = BikeHelper.normalizeMinutes(((int[]) third)[0]);
-                int end = BikeHelper.normalizeMinutes(((int[]) fourth)[0]);
+                int[] startHolder = (int[]) third;
+                int[] endHolder = (int[]) fourth;
+                if (startHolder == null || startHolder.length == 0
+                        || endHolder == null || endHolder.length == 0) {
+                    // Without both ends there is no window to describe; show quiet hours as off
+                    // instead of failing inside a time-button callback.
+                    summary.setText(activity.getString(R.string.quiet_hour_guide_disabled));
+                    break;
+                }
+                int start = BikeHelper.normalizeMinutes(startHolder[0]);
+                int end = BikeHelper.normalizeMinutes(endHolder[0]);
                 String startText = BikeHelper.formatMinutes(start);
                 String endText = BikeHelper.formatMinutes(end);
                 if (start == end) {
